Publishing a package version is not all-or-nothing. If storing the version, writing a process or instance, or copying a schema file fails midway, the half-written version directory stays on disk. A normal clone can then never publish that version, because the retry is refused as already existing. When a dev clone republishes an existing version, a failure leaves a mix of old and new files, and a schema file already in place is itself enough to cause one. A failed publish should leave the version as it was before, still reporting the original error, and a dev republish should cope with existing schema files.

Publishing today is a sequence of direct writes into the final version directory. The method builds the config, stores it through the versions collection, goes through the processes and module instances, copies the two schema files and finally fires the repository update. Nothing surrounds these steps, so an exception from any of them leaves whatever the earlier ones have written.

That matters because of the guard near the top of the method. It refuses with "Version already exists" as soon as the directory exists and the clone is not a dev clone. The directory is therefore both the place where work in progress lands and the proof that a version is published, and a failed attempt looks exactly like a finished one.

Take a normal clone publishing version 1.2.0 for the first time, where writing an instance throws. Under the present lines the entry is stored, the directory 1.2.0 probably exists with its config and processes, and the caller gets the exception. The caller fixes the cause and tries again, and now gets the RuntimeException from the guard. With the new lines the directory is removed and the collection's entry invalidated before the same exception reaches the caller, so the second attempt passes the guard.

The dev case has a different shape. Say a dev clone republishes 1.3.0, whose directory already holds schema.xml. The copy is made without replace options, so unless replacing the entry happens to clear the directory, it throws FileAlreadyExistsException after the processes and instances are already written. The version then carries new contents beside an old schema. Passing REPLACE_EXISTING removes this cause of failure, and restoring the earlier files covers the others.

I consider building the whole version in a staging directory and moving it into place at the end. The present code argues against it: the collection creates the entry from a version id and a config, and the schema copy asks the resulting VersionedPackage for its directory. The collection evidently decides where a version lives, so staging would mean working around it or changing it. Writing in place and undoing on failure keeps that relationship intact.

For an existing version, undoing needs a copy of what was there. I copy the directory aside before the collection is touched, and only when it exists, so an ordinary first publish pays nothing extra. The copy goes to the system's temporary area rather than next to the versions, because the package directory has one subdirectory per version and a stray sibling there could well be taken for a version. The cost is one extra tree copy per dev republish, which I find acceptable.

Whether the version existed has to be settled before anything is written, since the answer decides between restoring and simply deleting. The guard already asks that question, so I keep its answer in a local and use it for both purposes. The guard behaves exactly as it does now.

The failure path deletes the version directory if there is one, copies the saved files back if there are any, and invalidates the entry. The invalidation matters in both cases: the collection may hold an entry built from the config that has just been rolled back, and a later lookup should not return it. I catch Error as well as Exception, because a half-written directory is just as harmful after either, and I rethrow the very same object so callers see the failure they see today.

Undoing can itself fail, for instance on a full disk. In that case the original exception must still win, so the second problem is attached to it as a suppressed one. Its message says where the saved files are, and I deliberately leave them in place, since at that point they may be the only good copy. When the undo succeeds, or the publish does, the saved copy is deleted. Failing to delete it is ignored, because a leftover temporary directory is no reason to report a good publish as broken.

The repository update stays outside the protected part. Today it fires after all files are written, and an exception from a listener leaves the version published; that should remain so, because by then the version is complete and others may already have heard of it. The saved copy is dropped just before the update fires.

Deleting on failure brings one new hazard. Two threads publishing the same new version could both pass the guard, and the one that loses could then wipe what the other has written. Making the method synchronized closes that for publishes through the same package object. It does not cover an update or a delete running on the same version at the same moment; if that can happen in practice it deserves its own look, and it has to be checked whether the repository hands out one object per package.

I leave two behaviours alone. A schema file missing from the work dir is still skipped, so a republish without one keeps whatever schema is already there. Likewise I do not remove processes or instances that the clone no longer has. Both are questions about what a republish should mean, not about what a failure leaves behind.

A test should publish a new version with an instance whose writing throws, then assert that the same exception arrives, that the directory is gone and that a retry succeeds. A second should republish a version from a dev clone with a failing instance and compare the directory's files with those from before. A third should republish with schema.xml already present and expect the new content. It is also worth asserting that the repository update fires once on success and not at all on a failed publish.

@@ -2,7 +2,8 @@
  * Keeps a package and its published versions in one directory, with one subdirectory per version,
  * managed through an FS versioned-package collection. Publishing builds a version config from a
  * working clone and stores it, then writes each process and module instance under that version
- * directory and copies any schema files. Publish, update and delete change the files. Publish and
+ * directory and copies any schema files. A publish that fails is undone, so that the version is left
+ * as it was before. Publish, update and delete change the files. Publish and
  * update then fire a repository update for this package.
  */
 package com.dorsavia.psrv.repo.fs;
@@ -26,10 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FSRepoPackage extends CfgRepoPackage {
     private final File dir;
@@ -52,12 +56,15 @@
     }
 
     @Override
-    public VersionedPackage publishVersion(PackageClone pkg, String version, String notes) throws Exception {
+    public synchronized VersionedPackage publishVersion(PackageClone pkg, String version, String notes) throws Exception {
+        // Only one publish runs at a time, because undoing a failed one must not remove the files
+        // that another one has just written.
         // This local directory hides the field of the same name and points to the new version's
         // directory.
         File dir = new File(this.dir, Objects.requireNonNull(version, "null version"));
         // A version that already exists may be published again only from a dev clone.
-        if (dir.exists() && !pkg.isDev()) {
+        boolean exists = dir.exists();
+        if (exists && !pkg.isDev()) {
             throw new RuntimeException("Version already exists");
         }
         Config cfg = Configs.fill(
@@ -66,13 +73,29 @@
                 S.VersionedPackage.PUBLICATION_TIME, System.currentTimeMillis(),
                 S.VersionedPackage.RELEASE_NOTES, notes
         );
-        // A dev clone that republishes an existing version replaces its entry. Every other publish
-        // adds a new one.
-        VersionedPackage vp = (
-                pkg.isDev() && versions.hasItem(version) ?
-                        versions.replaceWithConfig(version, cfg) :
-                        versions.addFromConfig(version, cfg)
-        );
+        // The files of an existing version are copied aside first, so that a failed publish can put
+        // them back.
+        Path backup = exists ? copyTree(dir.toPath(), Files.createTempDirectory("version")) : null;
+        VersionedPackage vp;
+        try {
+            // A dev clone that republishes an existing version replaces its entry. Every other
+            // publish adds a new one.
+            vp = pkg.isDev() && versions.hasItem(version) ?
+                    versions.replaceWithConfig(version, cfg) :
+                    versions.addFromConfig(version, cfg);
+            writeContents(pkg, vp, dir);
+        } catch (Exception | Error e) {
+            rollBack(version, dir, backup, e);
+            throw e;
+        }
+        discard(backup);
+
+        repo.fireUpdate(RepoPackage.class, this);
+        return vp;
+    }
+
+    // Here dir is the directory of the version, not that of the package.
+    private void writeContents(PackageClone pkg, VersionedPackage vp, File dir) throws Exception {
         for (com.dorsavia.psrv.repo.Process ps : pkg.getProcesses()) {
             // Each process is written under processes/<process id> inside the version directory.
             FSFileAdder pOut = new FSFileAdder(dir.toPath().resolve("processes").resolve(ps.getId()).toFile());
@@ -83,21 +106,63 @@
             InstanceWriter.write(iOut, inst);
         }
 
-        // The copy is made without replace options, so if the target file already exists,
-        // Files.copy throws.
         copyFile(pkg, vp, "schema.xml");
         copyFile(pkg, vp, "installSchema.xml");
-
-        repo.fireUpdate(RepoPackage.class, this);
-        return vp;
     }
 
     private void copyFile(PackageClone pkg, VersionedPackage vp, String fileName) throws IOException {
         File schema = new File(pkg.getWorkDir(), fileName);
         // A schema file that is missing from the work dir is skipped without error.
         if (schema.exists()) {
-            Files.copy(schema.toPath(), vp.getDir().toPath().resolve(fileName));
-        }
+            // A republished version may already have the file, so an existing target is replaced.
+            Files.copy(schema.toPath(), vp.getDir().toPath().resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Puts the version directory back to its state before the publish. A null backup means that the
+    // version did not exist.
+    private void rollBack(String version, File versionDir, Path backup, Throwable cause) {
+        try {
+            if (versionDir.exists()) {
+                com.dorsavia.io.Files.deleteRecursively(versionDir);
+            }
+            if (backup != null) {
+                copyTree(backup, versionDir.toPath());
+            }
+            versions.invalidate(version);
+        } catch (Exception e) {
+            // The backup is kept here, as it may be the only complete copy left.
+            cause.addSuppressed(new IOException("Could not undo the failed publish"
+                    + (backup == null ? "" : ", the previous files are in " + backup), e));
+            return;
+        }
+        discard(backup);
+    }
+
+    private static void discard(Path backup) {
+        if (backup == null) {
+            return;
+        }
+        try {
+            com.dorsavia.io.Files.deleteRecursively(backup.toFile());
+        } catch (Exception e) {
+            // A leftover temporary copy does not change the outcome of the publish.
+        }
+    }
+
+    private static Path copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            // A directory is visited before its contents, so each target parent already exists.
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+        return to;
     }
 
     @Override
